When a user applies a custom time range in the album filter, the label built for it shows only month and day. A range from an earlier year therefore looks the same as one from this year, and a range that crosses New Year seems to run backwards. Please make the label show the year on its dates whenever either end of the range falls outside the current year. Ranges inside the current year should keep today's short form, and the preset ranges and the wording around the dates should not change.

The label for a custom range is built in a fallback that runs when `albumViewModel.lastPosition` is not 0, 1 or 2. All three `SimpleDateFormat` instances in it use the pattern "MM-dd", so the year is thrown away in every case: start and end, start only, and end only. `startTime` and `endTime` are full timestamps, so the information is there and only the formatting loses it. An album easily holds photos from several years, which makes this ambiguity a practical one.

Take a range from 20 December 2024 to 5 January 2025, applied during 2025. The present lines give "12-20 至 01-05", which reads as if the end came before the start. With the new lines it becomes "2024-12-20 至 2025-01-05". An open range starting on 5 March 2024, also applied in 2025, gives "03-05 之后" today, which a reader would take to mean March of this year. It becomes "2024-03-05 之后".

Always printing the year would be the simplest answer, but it would lengthen the label in the most common case, where both dates lie in the current year and the year adds nothing. So I keep "MM-dd" when every bound that is set falls in the current year, and use "yyyy-MM-dd" otherwise. A range from 5 March to 12 March of this year still reads "03-05 至 03-12", exactly as it does now.

The decision has to be made once for the whole label, not separately for each date. If each date chose its own pattern, the December to January example would read "2024-12-20 至 01-05", which mixes two forms and leaves the reader to work out the second year. For that reason `customRangeLabel` checks both bounds first, picks a single pattern, and formats both dates with the same `SimpleDateFormat`.

The present expression nests `let` calls and creates a formatter in three spots, so choosing the pattern there would mean passing the choice into each of them. I prefer to move the construction into one private function that takes the two nullable bounds and picks the wording in a `when`. The separator "至" and the suffixes "之后" and "之前" are carried over as they are. When both bounds are null the function returns null, as the old expression does, so the `isNullOrEmpty` check that follows still ends up with an empty `FilterModel`. Calling the function from the `else` branch is equivalent to the old elvis fallback, because the three preset branches return strings from `getString` and never reach it.

For the current year I use `TimeService.instance.currentTime()` and not the raw system clock, because the end picker in this class already falls back to it when no time is set. The label should agree with the clock that the user picks dates against. The year comes from a `Calendar` in the default time zone, which is also the zone `SimpleDateFormat` uses. The year test and the printed date therefore agree even for a timestamp close to midnight on New Year's Eve. This needs one more import, and `Date` stays in use.

One limit remains: the label is a string computed when the range is applied. If the app stays open across New Year, a short label keeps its form until the filter is applied again. I accept that, since refreshing it would need a clock observer for a very rare case. The longer text is 23 characters for a closed range, so it is worth checking that the view which displays the label has room for it. The label is probably only displayed and not parsed, but that should be confirmed too.

A test should fix the current time and pin down the closed range within the current year, the closed range across New Year, and a closed range lying wholly in an earlier year. It should also cover a start-only and an end-only range on each side of the year boundary, and the null result when no bound is set. The preset positions 0, 1 and 2 should still give their string resources, even if a bound from another year is stored alongside them.

@@ -58,6 +58,7 @@
 import com.alibaba.ib.camera.mark.databinding.FragmentIbAlbumBinding
 import com.mpaas.nebula.adapter.api.MPNebula
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 import album.ui.listeners.AlbumActivityResultCallback
@@ -385,7 +386,8 @@
             // Any other position falls back to a custom label from the times. With start and end,
             // the label reads "start 至 end"; for example, March 5 to March 12 gives "03-05 至
             // 03-12". With only a start it ends in "之后" (after), and with only an end in "之前"
-            // (before). With neither, the label is null.
+            // (before). With neither, the label is null. If a bound lies outside the current year,
+            // the dates carry their year, as in "2024-12-20 至 2025-01-05".
             mFilterVM.applyTimeRangeFilter()
             albumViewModel.endTime = mFilterVM.endTime
             albumViewModel.startTime = mFilterVM.startTime
@@ -395,27 +397,8 @@
                     0 -> IBApplication.instance.getString(R.string.near_seven_day)
                     1 -> IBApplication.instance.getString(R.string.near_one_mounth)
                     2 -> IBApplication.instance.getString(R.string.near_three_mounth)
-                    else -> null
+                    else -> customRangeLabel(albumViewModel.startTime, albumViewModel.endTime)
                 }
-                    ?: (albumViewModel.startTime?.let { start ->
-                        val dateFormat = SimpleDateFormat("MM-dd")
-                        val startStr = dateFormat.format(start)
-                        val endStr = albumViewModel.endTime?.let { end ->
-                            val endDate = Date(end)
-                            val dateFormat = SimpleDateFormat("MM-dd")
-                            dateFormat.format(endDate)
-                        }
-                        if (endStr != null) {
-                            return@let "$startStr 至 $endStr"
-                        } else {
-                            return@let "$startStr 之后"
-                        }
-                    } ?: albumViewModel.endTime?.let { end ->
-                        val date = Date(end)
-                        val dateFormat = SimpleDateFormat("MM-dd")
-                        val endStr = dateFormat.format(date)
-                        return@let "$endStr 之前"
-                    })
             // A non-empty label gives a model with id "-1"; otherwise an empty FilterModel is set,
             // which still replaces any previous value.
             val filterModel = if (!secondFilter.isNullOrEmpty()) {
@@ -513,4 +496,25 @@
      * Set from the number of actions in onCreateView and used as the filterList column count.
      */
     private var spanCount = 0
+
+    /**
+     * Builds the label of a custom time range, or null when neither bound is set. Both dates share
+     * one pattern, which includes the year unless every bound lies in the current year.
+     */
+    private fun customRangeLabel(start: Long?, end: Long?): String? {
+        val currentYear = yearOf(TimeService.instance.currentTime())
+        val inCurrentYear = listOfNotNull(start, end).all { yearOf(it) == currentYear }
+        val dateFormat = SimpleDateFormat(if (inCurrentYear) "MM-dd" else "yyyy-MM-dd")
+        val startStr = start?.let { dateFormat.format(Date(it)) }
+        val endStr = end?.let { dateFormat.format(Date(it)) }
+        return when {
+            startStr != null && endStr != null -> "$startStr 至 $endStr"
+            startStr != null -> "$startStr 之后"
+            endStr != null -> "$endStr 之前"
+            else -> null
+        }
+    }
+
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
 }
